The sync tests count how many requests reach the fake speaker, but they never check where those requests go. Four pulls sent to the wrong address would pass just as well as four sent to the speaker being synced. Nothing checks either that the lost event stays with the speaker it concerns, so a collector for another uuid could receive it unnoticed. Please have the tests pin both: every pull goes to the synced speaker's own address, and only that speaker's flow reports it lost. Keep the existing checks on the number of pulls and on stopping.

The fake client in this test class does two things with each request: it increments the AtomicInteger named requests, and it throws an IOException. Everything the tests learn about outgoing traffic is therefore one number. The setup-mode test compares that number with 0, and the lost-speaker test compares it with 4 and then checks that it has not moved half a second later. The target of each request is available in the interceptor, but it is thrown away.

That matters because the manager is told which speaker to sync, and the address is a large part of that instruction. Suppose a mistake sent the four pulls to some host other than the speaker's. Today requests.get() returns 4, afterLost is 4, the second read is also 4, and the test passes. If the fake recorded hosts, the same mistake would produce a list of four wrong names, and comparing it with four copies of "10.0.0.7" would fail. The failure message would also print both lists, so the wrong target would be visible at once.

I replace the counter with a list of hosts and do not keep both. The size of the list is the old count, so a separate AtomicInteger would only repeat what the list already says and could drift from it. Comparing whole lists also keeps the strictness of the current assertions: a list of four equal hosts differs from one with three or five entries, and an empty list is the same statement as a count of 0. No existing check is loosened by this.

The interceptor probably runs on a client thread while the test reads from its own, so a plain mutable list would be unsafe. CopyOnWriteArrayList suits this case, because writes are few and a comparison iterates over a stable snapshot. It also follows the ordinary List equality contract, so assertEquals works against both List(4) { "10.0.0.7" } and emptyList<String>(). I read the host through chain.request().url.host, which is the property style of the Kotlin releases of OkHttp. The project is probably on one of those, but the version still has to be checked, since the older Java releases expose url() and host() as methods.

The second gap concerns getStatusUpdateFlow, which takes a uuid. A test that collects only the synced speaker's flow cannot tell whether that argument has any effect. If the uuid were ignored, the collector for "home-uuid" would still receive BUILD_IN_EVENT_SPEAKER_LOST and the test would still pass. The new case collects for "home-uuid" and for "other-uuid" at the same time and starts sync only for the first. With an ignored uuid, the second collector would complete with the lost event, and assertNull would reject it.

The order of the steps in that case is important. Both collectors start with CoroutineStart.UNDISPATCHED, so both are collecting before sync begins and neither can miss an early event. The test first awaits the lost event on the home flow, within the 10_000 ms limit, and only then gives the other flow 500 ms more. Without that first wait, silence on the other flow could simply mean that no event had been sent yet. The timeout wraps otherEvent.await() and not the collection itself, so an event that arrived at any point since the start is still noticed.

One coroutine detail follows from this. When the 500 ms run out, only the await is cancelled, and the other collector keeps running. runBlocking waits for its children, so the test would hang unless that collector is cancelled explicitly. Calling otherEvent.cancel() last solves this, and because it returns Unit the test method keeps the void signature that JUnit 4 requires.

The header comment describes a request counter, and so does the comment above syncManager, so both have to be reworded along with the code. The import of AtomicInteger gives way to the one for CopyOnWriteArrayList. The setup-mode test needs only its final assertion changed. The cost of the new case is one more run through the failed pulls plus half a second, which I consider acceptable for a check that nothing else here makes.

@@ -1,10 +1,11 @@
 /*
  * Tests SpeakerStatusSyncManager against a speaker that never answers, and the mapping between
  * SpeakerStatusChangeEvent values and the request and update paths. JUnit makes a new instance for
- * each test, so each test gets its own manager and request counter. The manager's client runs an
- * interceptor that counts each request and then fails it with an IOException, so the counter shows
- * how many pulls the manager tried. Each sync test starts collecting the manager's status-update
- * flow before it starts sync, so an event sent at start-up is not missed.
+ * each test, so each test gets its own manager and list of requested hosts. The manager's client
+ * runs an interceptor that records the host of each request and then fails it with an IOException,
+ * so the list shows how many pulls the manager tried and where it sent them. Each sync test starts
+ * collecting the manager's status-update flow before it starts sync, so an event sent at start-up
+ * is not missed.
  */
 package com.solnodex.symphony.speaker.manage
 
@@ -18,7 +19,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerStatusChangeEvent.Companion.convertToEnum
 import com.solnodex.symphony.speaker.manage.SpeakerStatusChangeEvent.Companion.convertToRequestParam
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -39,14 +40,15 @@
 @Config(application = Application::class)
 class SpeakerStatusSyncTest {
 
-    private val requests = AtomicInteger()
+    // One entry per request, in order; the client may add to it from its own threads.
+    private val requestedHosts = CopyOnWriteArrayList<String>()
 
-    // Every request counts and fails as an unreachable speaker would.
+    // Every request has its host recorded and then fails as an unreachable speaker would.
     private val syncManager = SpeakerStatusSyncManager(
         DynaSpeakerApis(
             Gson(),
-            OkHttpClient.Builder().addInterceptor {
-                requests.incrementAndGet()
+            OkHttpClient.Builder().addInterceptor { chain ->
+                requestedHosts.add(chain.request().url.host)
                 throw IOException("unreachable")
             }.build()
         )
@@ -67,7 +69,7 @@
         }
         syncManager.startSyncCurrentSpeaker(setup)
         assertNull(lost.await())
-        assertEquals(0, requests.get())
+        assertEquals(emptyList<String>(), requestedHosts)
     }
 
     @Test
@@ -80,12 +82,30 @@
         }
         syncManager.startSyncCurrentSpeaker(home)
         assertEquals(SpeakerStatusChangeEvent.BUILD_IN_EVENT_SPEAKER_LOST, lost.await())
-        val afterLost = requests.get()
-        assertEquals(4, afterLost)
-        // The count is the same half a second after the lost event, which shows that pulling
+        // Four pulls, each sent to the address of the speaker being synced.
+        val pulls = List(4) { "10.0.0.7" }
+        assertEquals(pulls, requestedHosts)
+        // The list is the same half a second after the lost event, which shows that pulling
         // stopped.
         delay(500)
-        assertEquals(afterLost, requests.get())
+        assertEquals(pulls, requestedHosts)
+    }
+
+    @Test
+    fun lostEventReachesOnlyTheLostSpeakersFlow() = runBlocking {
+        val home = speaker("10.0.0.7", "home-uuid")
+        val homeEvent = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { syncManager.getStatusUpdateFlow(home.uuid).first() }
+        }
+        val otherEvent = async(start = CoroutineStart.UNDISPATCHED) {
+            syncManager.getStatusUpdateFlow("other-uuid").first()
+        }
+        syncManager.startSyncCurrentSpeaker(home)
+        assertEquals(SpeakerStatusChangeEvent.BUILD_IN_EVENT_SPEAKER_LOST, homeEvent.await())
+        // The lost event is out by now, so null means the other flow did not get it.
+        assertNull(withTimeoutOrNull(500) { otherEvent.await() })
+        // Still collecting; runBlocking would wait for it forever.
+        otherEvent.cancel()
     }
 
     @Test
